Ticks in the whitelist screen are only written to preferences when the user goes back. If the screen is recreated before that, for example on rotation or when the system reclaims the app in the background, the list is rebuilt from the last saved state. Every tick or untick made since then silently disappears. The screen should keep the user's unsaved choices across such recreations and still save them only on back, as today. The saved preference keys and their format must stay exactly as they are.

Today `onCreate` always calls `initItems()`, and `initItems` always builds the checked flags from the default SharedPreferences. It reads `Items_size`, collects `Item_0` onward into a list, and ticks each entry whose package string equals one of them. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. The only place that writes the ticks is `onBackPressed`, which the home button also reaches through `onOptionsItemSelected`. Between opening the screen and leaving it, the user's choices live only in the `checked` fields of the `Item` objects. The adapter flips those fields in place.

That is the cause of the loss. A configuration change destroys the activity and builds a new one. The new `initItems` knows nothing of the old `items` list and goes straight back to preferences. Take packages a, b and c with `Item_0` = a and `Items_size` = 1 saved, and suppose the user ticks c and rotates. The rebuilt screen shows only a ticked, and pressing back then saves just a. The same happens if the process is killed while the screen sits in the background, because the framework hands back a bundle and no one has put the ticks in it.

The fix that fits the platform is instance state. In `onSaveInstanceState` I store the package strings of the currently ticked entries under a bundle key. On the way in, `initItems` takes `savedInstanceState` and prefers that list when it is present. I considered writing to preferences on every checkbox click or in `onPause`. That would change when the stored set changes, and the current contract is that leaving through back commits the ticks. The task asks to keep that. The bundle is transient and lives exactly as long as the task the user is in, which is what unsaved choices should do.

To put package strings into the bundle I need them at save time, and here the current design is awkward. `onBackPressed` reads `arrayPackages.getString(j)` by index, so `arrayPackages` is kept open for the activity's whole lifetime and only recycled in `onDestroy`. The other two arrays are recycled at the end of `initItems`. Adding a second reader of a long-lived TypedArray would entrench that. Instead I give `Item` a `packageName` field, filled in `initItems` from the same index as image and text. Then all three arrays can be recycled together at the end of `initItems`, and the `onDestroy` override, whose only job was that late recycle, goes away. Its comment about `arrayPackages` staying open would become false anyway.

`Item`'s constructor is package-private, so code in the same package, possibly tests, may build items with the three-argument form. I keep that constructor and have it delegate with a null `packageName`. The new four-argument form is what `initItems` uses. The javadoc on `Item` says only `checked` changes after construction. That stays true, since `packageName` is final. I extend the comment to mention that the activity reads the package name directly.

Reading the stored set moves into a small helper, `loadSavedPackages`, which returns the same list the inline loop builds today. It reads `Items_size` once into a local instead of calling `getInt` on every loop test, which makes no observable difference. The comment about a missing `Items_size` reading as 0 moves with it. The remark that a missing `Item_i` adds null, which matches no package string, was only true when the package itself is non-null. I reword it to say null only matches an entry whose package string is also null, which is exactly what `Objects.equals` did.

For the matching I switch from the inner loop with `Objects.equals` to `list.contains(packageName)`. `ArrayList.contains` compares with `o == null ? e == null : o.equals(e)`, so null handling is unchanged. It is still a linear scan that answers "does any saved string match", so duplicate saved strings still make no difference. With `Objects` no longer used, its import goes.

Choosing which list to use needs care with two edge cases. If `savedInstanceState` is null, this is a fresh start and preferences are the source. If the bundle exists but lacks the key, `getStringArrayList` returns null, and I fall back to preferences too. If the bundle holds an empty list, the user deliberately unticked everything. That must be respected rather than treated as "nothing saved", so I test for null and not for emptiness. For the earlier example under the new lines, the outgoing activity stores [a, c]. The new one reads [a, c] from the bundle and ticks a and c. Back then writes `Item_0` = a, `Item_1` = c and `Items_size` = 2.

The second example covers the empty case. Suppose the stored set is [a], the user unticks a and rotates. Today the rebuilt screen shows a ticked again, because preferences still say so. With the new lines the bundle carries an empty list, nothing is ticked, and back writes `Items_size` = 0. That matches what the user last saw.

Gathering the ticked packages goes into a helper, `checkedPackages`, returning an `ArrayList<String>` because that is what `putStringArrayList` takes. `onSaveInstanceState` calls `super` first so the framework still stores view state, including the ListView's own. It then adds the list under a private constant key. That key only ever lives in the bundle, never in SharedPreferences, so the stored format is untouched.

`onBackPressed` keeps its loop exactly as it is. I only replace `arrayPackages.getString(j)` with `items.get(j).packageName`. I leave the per-pass `putInt("Items_size", i)` alone on purpose. Collapsing it into one write after the loop would start writing `Items_size` = 0 when `items` is empty, where today nothing is written in that case. That is a behaviour change the task does not ask for. The worked example in its comment, with ticks at 0 and 2 writing `Item_0`, `Item_1` and size 2, remains accurate.

The adapter needs no change. It mutates the same `Item.checked` fields that `checkedPackages` reads, and `getView` already draws the checkbox from the model. Items restored from the bundle show correctly on first layout.

A resource array shorter than `arrayPackages` still fails the same way it does now, and the field comment about matching lengths still holds. A restored package string that no longer appears in the resource arrays simply ticks nothing, as a stale preference entry does today.

A test should create the activity, tick an entry through `row(...)`, and recreate the activity with the Robolectric controller. It should then assert the entry is still ticked while preferences still hold the old set. After `onBackPressed` it should check that preferences hold the new set. A second case should untick everything before recreation and assert nothing comes back ticked. A third should confirm that a fresh start without a bundle still reads `Item_*` from preferences.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class Whitelist extends AppCompatActivity {
     /**
@@ -40,6 +39,10 @@
     TypedArray arrayImages, arrayTexts, arrayPackages;
     List<Item> items;
     SharedPreferences preferences;
+    /**
+     * Bundle key for the ticked package strings that have not been written to preferences yet.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,49 +50,72 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.whitelist);
-        initItems();
+        initItems(savedInstanceState);
         ItemsListAdapter adapter = new ItemsListAdapter(this, items);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
     }
 
-    private void initItems() {
+    private void initItems(Bundle savedInstanceState) {
         items = new ArrayList<>();
         arrayImages = getResources().obtainTypedArray(R.array.images);
         arrayTexts = getResources().obtainTypedArray(R.array.texts);
         arrayPackages = getResources().obtainTypedArray(R.array.packages);
-        List<String> list = new ArrayList<>();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // If Items_size is absent it reads as 0 and nothing is loaded; a missing Item_i key adds
-        // null, which matches no package string.
-        for (int i = 0; i < preferences.getInt("Items_size", 0); i++) {
-            list.add(preferences.getString("Item_" + i, null));
+        // Ticks made before a recreation (a configuration change, or the process being reclaimed
+        // in the background) have not been written to preferences yet, so they take precedence.
+        // An empty restored list means everything was unticked and is kept as such.
+        List<String> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
+        if (list == null) {
+            list = loadSavedPackages();
         }
         for (int i = 0; i < arrayPackages.length(); i++) {
             Drawable image = arrayImages.getDrawable(i);
             String text = arrayTexts.getString(i);
-            boolean checked = false;
-            // A linear scan that only ever sets checked to true, so duplicate saved strings make
-            // no difference.
-            for (int j = 0; j < list.size(); j++) {
-                if (Objects.equals(arrayPackages.getString(i), list.get(j))) {
-                    checked = true;
-                }
-            }
-            Item item = new Item(image, text, checked);
+            String packageName = arrayPackages.getString(i);
+            // contains only asks whether any saved string matches, so duplicate saved strings
+            // make no difference.
+            boolean checked = list.contains(packageName);
+            Item item = new Item(image, text, packageName, checked);
             items.add(item);
         }
-        // The images and texts have already been copied into Items, so these two arrays can be
-        // released here.
+        // The images, texts and packages have already been copied into Items, so all three
+        // arrays can be released here.
         arrayImages.recycle();
         arrayTexts.recycle();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // arrayPackages stays open for onBackPressed, which reads the ticked packages from it.
         arrayPackages.recycle();
+    }
+
+    private ArrayList<String> loadSavedPackages() {
+        ArrayList<String> list = new ArrayList<>();
+        // If Items_size is absent it reads as 0 and nothing is loaded; a missing Item_i key adds
+        // null, which only matches an entry whose package string is also null.
+        int size = preferences.getInt("Items_size", 0);
+        for (int i = 0; i < size; i++) {
+            list.add(preferences.getString("Item_" + i, null));
+        }
+        return list;
+    }
+
+    private ArrayList<String> checkedPackages() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isChecked()) {
+                checked.add(item.packageName);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are only written to preferences on the way back, so hand the current ones to the
+        // recreated activity instead.
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages());
     }
 
     @Override
@@ -101,7 +127,7 @@
         int i = 0;
         for (int j = 0; j < items.size(); j++) {
             if (items.get(j).isChecked()) {
-                editor.putString("Item_" + i, arrayPackages.getString(j));
+                editor.putString("Item_" + i, items.get(j).packageName);
                 i++;
             }
             // Rewritten on every pass, so the last write holds the total.
@@ -190,17 +216,23 @@
     }
 
     /**
-     * The adapter reads image, text and checked directly, which the enclosing class allows; only
-     * checked can change after construction.
+     * The adapter reads image, text and checked directly, and the activity reads packageName,
+     * which the enclosing class allows; only checked can change after construction.
      */
     public static class Item {
         private final Drawable image;
         private final String text;
+        private final String packageName;
         private boolean checked;
 
         Item(Drawable image, String text, boolean checked) {
+            this(image, text, null, checked);
+        }
+
+        Item(Drawable image, String text, String packageName, boolean checked) {
             this.image = image;
             this.text = text;
+            this.packageName = packageName;
             this.checked = checked;
         }
 
